When someone types a card number long enough for its bank to be named and then deletes digits back below seven, or clears the field entirely, the bank label goes blank on screen. The bank type that gets submitted does not: it keeps the bank of the longer number that is no longer there. Registration can then send a short card number together with a bank that belongs to a different, abandoned number. The submitted bank type should always come from the card number actually being sent, and nothing stale should remain once the number is too short to identify.

The screen collects a name, an account and a card number. Only the card field has a text watcher. In onTextChanged, a non-empty value shows the preview row and echoes the digits. Once the length passes six, the watcher builds a seven-element char array from the first seven characters, asks BankInfo.getNameOfBank for a name, stores the result in the banktype field and puts it on tv_bank_name. At six characters or fewer it only blanks tv_bank_name. When the field is emptied it hides the row and blanks both labels.

The asymmetry is the bug. banktype is written only in the branch where the length is over six, and nothing ever sets it back to null. The screen and the field it is meant to mirror can therefore disagree. After deletions the label is blank, which looks like "no bank identified", while banktype still holds the last name found.

onClick never looks at the label. After isRegistered passes, it builds the JSON and puts the current et_bank text under "bankcard" and the banktype field under "banktype". Whatever the watcher last stored is what the server receives. The comment above that put says a null banktype makes org.json drop the key. That is true, but with the current watcher it only happens if the user never reached seven characters, not when they went back below seven.

Take one example. A user types "6222021", so the watcher stores the name BankInfo returns for those seven characters. They then delete the last digit, leaving "622202", and press the button. isRegistered only checks for emptiness, so it passes. The payload carries bankcard "622202" and the banktype of "6222021", although the label shows nothing. A second case: the user types a full number, clears the field, types "1234" and submits. The row was hidden and both labels blanked on clearing, but banktype survived, so the payload pairs "1234" with the earlier bank.

Under the intended behaviour both cases send no banktype key at all. That is exactly what the existing comment already promises for a number shorter than seven characters. For any number of seven or more characters, the sent banktype is the lookup for that number's own first seven characters.

I want one place that answers "what bank is this number" from a CharSequence. A small private method, resolveBankType, returns null for a null value or one shorter than seven characters. Otherwise it builds the same seven-character array from offset 0 and returns BankInfo.getNameOfBank(arr, 0), unchanged from today. The threshold stays "length greater than six", written as "not less than seven", so every number that was looked up before is still looked up with identical input. The Chinese comment about identifying the bank by the first seven digits moves onto this method, because that is now where the rule lives.

The watcher then splits into two independent concerns. The preview row and the echo label keep their present visible/gone logic for non-empty versus empty text. After that, on every change, banktype is reassigned from resolveBankType(s), and tv_bank_name shows it, or an empty string when it is null. Reassigning on every change, deletions included, is what clears the stale value. Below seven characters the result is null, so the field and the label agree again.

For the label I write an explicit empty string instead of passing null to setText. That keeps the visible result exactly as it was in the short and empty branches, which already used "". It also keeps the over-six branch unchanged for a known bank. If BankInfo returns null for an unrecognised prefix, the label still ends up blank either way.

I also recompute banktype in onClick from et_bank.getText() just before the put, right after "bankcard" is taken from the same field. The watcher alone would fix the cases above. But the payload's correctness would then depend on the watcher having seen every change since the last lookup, for example across any text the framework restores into the field, which probably also goes through the watcher, though I would rather not rely on it. Deriving banktype from the very text being sent makes the pairing hold by construction. The lookup is a seven-character prefix match, so doing it once more per button press costs nothing noticeable.

I considered dropping the banktype field and computing the value only in onClick. That would leave the watcher needing its own local variable for the label. The field would then be half-dead while still documented as the card's bank name. Keeping the field, with a clear invariant that it is null whenever fewer than seven characters are present, matches how the class is organised: state in fields, a watcher that keeps them current, onClick that reads them.

I also considered validating in isRegistered that the card has at least seven characters, so a bank can always be named. That changes which inputs the screen accepts, and its toast order is documented in a comment as emptiness-only. The problem here is a mismatched payload, not acceptance, so isRegistered stays as it is. A short number still submits, as today, just without a false banktype.

Other comments have to follow the new behaviour. The banktype field comment currently says the value "stays null until seven characters have been typed", which implies it is set once and left. It will now state that it is null whenever the field holds fewer than seven characters. The header comment says the watcher "keeps banktype current as digits arrive", which only described additions. It should say the watcher follows the field and that onClick looks the bank up again from the number it sends. The comment inside the watcher, which says each keystroke past seven repeats the lookup with the same seven characters, now belongs to the shared method and the per-change reassignment.

Edge cases: a null CharSequence, which the watcher already guards against, yields null and a blank label. Exactly seven characters is looked up, exactly six is not. Pasting a long number in one go gives a single onTextChanged with the full text, which resolves directly. Nothing about the request itself changes: the command, the "data2" field, the token, the other keys and the handler codes stay as they are. Callers that open this screen with a userSid extra are unaffected, because init and the hand-off to RegisterActivity4 are untouched.

A test should type seven or more digits, delete back to six, and check that banktype is null, the bank label is empty and the built JSON has no "banktype" key. It should clear the field after a full number and check the same. It should also check that a number of seven or more characters yields BankInfo's name for its own first seven characters, both in the label and in the payload. Finally it should confirm that the preview row still turns visible for non-empty text and gone for empty text.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, the et_zhifubao account and a bank card number, names the card's bank while the
  * number is typed, and submits all three for registration. initEvent wires the click, touch and
- * text listeners, and the text watcher keeps banktype current as digits arrive. onClick checks the
- * fields through isRegistered, then posts a JSON payload with userSid as token on a
+ * text listeners, and the text watcher keeps banktype in step with the digits in the field, including
+ * deletions. onClick checks the fields through isRegistered, looks the bank up again from the number
+ * it sends, then posts a JSON payload with userSid as token on a
  * PostDataThread. The reply comes back through handlerMessage as what 0x5000. That either opens
  * RegisterActivity4 or shows the server's message, and the progress dialog closes after any
  * message.
@@ -58,8 +59,9 @@
 	private String userSid;
 	
 	/**
-	 * Bank name that BankInfo returns for the first seven characters of the card number; it stays
-	 * null until seven characters have been typed.
+	 * Bank name that BankInfo returns for the first seven characters of the card number currently in
+	 * et_bank; it is null whenever the field holds fewer than seven characters, so a name looked up
+	 * for an earlier, longer number is never kept.
 	 */
 	private String banktype;
 	@Override
@@ -144,8 +146,10 @@
 					jo.put("token", userSid);
 					jo.put("bankname", getParse().isNull(et_username.getText()));
 					jo.put("bankcard", getParse().isNull(et_bank.getText()));
-					// While banktype is still null, org.json's put removes the key, so the payload
-					// then carries no banktype at all.
+					// Looked up again from the number being sent, so banktype always matches
+					// bankcard. When that number has fewer than seven characters banktype is null,
+					// and org.json's put removes the key, so the payload then carries no banktype.
+					banktype = resolveBankType(et_bank.getText());
 					jo.put("banktype", banktype);
 					jo.put("userzfb", getParse().isNull(et_zhifubao.getText()));
 					
@@ -259,31 +263,37 @@
         return valid;
     }
     
+    /**
+     * 按卡号前7位识别银行
+     * Returns null for a null number or one shorter than seven characters; otherwise the name that
+     * BankInfo gives for the first seven characters, read from offset 0.
+     */
+    private String resolveBankType(CharSequence s){
+        if (s == null || s.length() < 7) {
+            return null;
+        }
+        char[] arr = {s.charAt(0),s.charAt(1),s.charAt(2),s.charAt(3),s.charAt(4),s.charAt(5),s.charAt(6)};
+        return BankInfo.getNameOfBank(arr, 0);
+    }
+    
     private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A non-empty number shows the preview row echoing the typed digits; clearing the
-			// field hides the row and blanks both labels.
+			// field hides the row and blanks the echo.
 			if(s != null && s.length() > 0){
 				ll_show_bank.setVisibility(View.VISIBLE);
 				tv_show_bank.setText(s);
-				if (s.length()>6) {
-					// 按卡号前7位识别银行
-					char[] arr = {s.charAt(0),s.charAt(1),s.charAt(2),s.charAt(3),s.charAt(4),s.charAt(5),s.charAt(6)};
-					// The array holds just the first seven characters, read from offset 0. At six
-					// typed characters the name label is blank; from the seventh on, every
-					// keystroke repeats the lookup with the same seven characters.
-					banktype = BankInfo.getNameOfBank(arr, 0);
-					tv_bank_name.setText(banktype);
-				}else{
-					tv_bank_name.setText("");
-				}
 			}else{
 				ll_show_bank.setVisibility(View.GONE);
 				tv_show_bank.setText("");
-				tv_bank_name.setText("");
 			}
+			// Recomputed on every change, deletions included: below seven characters banktype
+			// goes back to null and the name label is blanked, so neither keeps the bank of a
+			// number that is no longer in the field.
+			banktype = resolveBankType(s);
+			tv_bank_name.setText(banktype == null ? "" : banktype);
 		}
 		
 		@Override
